Every other project in the exported project list is shaded with a fixed 25 percent grey. That grey is written separately into each of the five shaded cell styles, so it cannot be changed at all. On some printers and projectors this shade is barely visible, and some users want a lighter tint or a house colour instead. The shade should be configurable on the shared styles object. The default must stay exactly as it is today, and changing the shade before an export should affect every shaded column consistently.

The styles class gives the project list its alternating look. Each public getter takes the weisserHintergrund flag. With true it returns the white style inherited from AbstractExcelStyles. With false it lazily builds a "Dunkel" style and caches it. All five Dunkel builders contain the same two calls: setFillForegroundColor(HSSFColor.GREY_25_PERCENT.index) followed by a solid fill pattern. The colour is a literal in five places, and nothing outside the class can influence it.

The need comes from the class's own job, which is to decide how the second, fourth, sixth project is shaded. ExcelProjektliste writes about a dozen columns per project through these getters: names, teams, revenue, margins and hour figures. The shade therefore covers large areas of the sheet. A single fixed grey is a reasonable default. Making it the only option forces anyone who wants a different tint to subclass or copy the class, and the private constructor and the singleton rule out subclassing.

My plan is to keep the colour as a palette index in a field on the instance. It is initialised to HSSFColor.GREY_25_PERCENT.index, so an untouched instance behaves exactly as before. Each of the five builders reads that field instead of the literal. A short index is the natural type because setFillForegroundColor takes one, and the class already imports HSSFColor. A caller can pass any of the palette constants with .index, just as the class does itself.

I also considered adding a colour parameter to each public getter, next to weisserHintergrund. That would change every call in ExcelProjektliste and would let neighbouring cells of one project disagree about their shade. It would also break the single cache per style kind, because each colour would need its own cached style. A property on the shared instance keeps the getters' signatures and guarantees that all shaded columns match.

The cache is the subtle part. Once a Dunkel style is built it is reused until stylesVerwerfen nulls it. If the colour changes after some grey styles exist, those cached objects still carry the old fill. So the setter has to discard the shaded styles, but only those. Calling stylesVerwerfen itself would also run super.stylesVerwerfen and throw away the parent's white styles for no reason. I therefore move the five null assignments into a private helper. stylesVerwerfen keeps calling super first and then the helper, so its behaviour does not change. The setter calls only the helper. If the requested index equals the current one, the setter returns early, so the cached objects stay and no needless new cell styles are created. This matters because HSSF workbooks hold a limited number of cell styles and old ones are not removed.

The colour belongs to the singleton, not to a workbook. getInstance(workbook) rebinds the existing instance through setWorkbook, which probably ends in stylesVerwerfen. The helper deliberately does not reset the colour field, so a chosen shade survives a switch to a new workbook. Only the styles are rebuilt, and they are rebuilt with that shade. I also add a getter, so code that changes the shade temporarily can restore the previous value afterwards.

Here are two examples. Today getNormalLeftStyle(false) on a fresh instance returns a style with fill foreground GREY_25_PERCENT.index, and that stays true with the new lines because the field starts at that value. Today there is no way to get a different shade. After the change, setDunkleHintergrundfarbe(HSSFColor.LIGHT_YELLOW.index) followed by getNormalLeftStyle(false) returns a newly built style filled with LIGHT_YELLOW.index. It is a different object from the grey one built earlier. getNormalLeftStyle(true) still returns the parent's white style, whatever the setting.

There is one edge case. Cells written before the colour changes keep the style they were given, so a mid-export change would produce mixed shades. That is the expected result, and I say so in the setter's documentation: set the shade before writing. A second edge case concerns a change made before any workbook exists, as with the first getInstance() call with null. That is harmless, because the setter only stores the index and nulls fields. Nothing touches the workbook until a getter builds a style.

Several comments become partly false and need rewording. The class header says the grey styles use "a solid 25 percent grey fill". The German field comment speaks of "grauem Hintergrund". The public getters' doc says false selects "the grey one". I reword them to say that the shade defaults to 25 percent grey and can be changed. The comment in stylesVerwerfen now refers to the shaded fields that the helper nulls. No caller changes: every current call passes a boolean and gets the same style as before.

A test should check the following. On a fresh instance, the shaded styles have GREY_25_PERCENT as fill foreground. After setting another index, every one of the five false-variant getters returns a style with that index and a solid pattern. Setting the same index twice returns the identical cached object. The white variants are unaffected. After getInstance(newWorkbook), the chosen index still applies to the rebuilt shaded styles. Because the instance is static, the test must restore the default afterwards so it does not leak into other tests that share the singleton.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cell styles for the project list. Each public getter takes a flag and returns
  * either the inherited white style or a grey counterpart, so that alternate projects can be
- * shaded. The grey styles are built here with font size 8, top alignment and a solid 25 percent
- * grey fill. They are created lazily on first request and cached, and stylesVerwerfen clears the
- * cache so they are built again. One shared instance is reached through getInstance.
+ * shaded. The shaded styles are built here with font size 8, top alignment and a solid fill,
+ * 25 percent grey unless another palette colour is set through setDunkleHintergrundfarbe. They are
+ * created lazily on first request and cached, and stylesVerwerfen clears the cache so they are
+ * built again. One shared instance is reached through getInstance.
  */
 package excel.projektliste;
 
@@ -21,7 +22,13 @@
      */
     private static StylesProjektliste stylesProjektliste;
 
-    //Styles mit grauem Hintergrund fuer jedes zweite Projekt; sonst weiss
+    /**
+     * Palette index of the fill used by the shaded styles. It belongs to the shared instance, so
+     * it is kept when the styles are rebuilt for another workbook.
+     */
+    private short dunkleHintergrundfarbe = HSSFColor.GREY_25_PERCENT.index;
+
+    //Styles mit dunklem Hintergrund (Standard grau) fuer jedes zweite Projekt; sonst weiss
     private HSSFCellStyle normalLeftDunkel;
     private HSSFCellStyle normalLeftWrapDunkel;
     private HSSFCellStyle integerNormalRightDunkel;
@@ -64,13 +71,41 @@
     {
         //die grauen Styles gehoeren zur vorigen Arbeitsmappe
         super.stylesVerwerfen();
-        // The parent discards its own styles first. Nulling these fields makes each lazy getter
-        // below call createCellStyle again on its next use.
+        // The parent discards its own styles first. Nulling the shaded fields makes each lazy
+        // getter below call createCellStyle again on its next use.
+        dunkleStylesVerwerfen();
+    }
+
+    private void dunkleStylesVerwerfen()
+    {
         this.normalLeftDunkel = null;
         this.normalLeftWrapDunkel = null;
         this.integerNormalRightDunkel = null;
         this.normalRightWrapDunkel = null;
         this.stundenDezimalNormalDunkel = null;
+    }
+
+    /**
+     * Palette index currently used for the shaded projects, GREY_25_PERCENT by default.
+     */
+    public short getDunkleHintergrundfarbe()
+    {
+        return this.dunkleHintergrundfarbe;
+    }
+
+    /**
+     * Sets the palette index used for the shaded projects. Set it before writing cells: cells
+     * already written keep the style they were given.
+     */
+    public void setDunkleHintergrundfarbe(short farbIndex)
+    {
+        if (farbIndex == this.dunkleHintergrundfarbe) {
+
+            return;
+        }
+        this.dunkleHintergrundfarbe = farbIndex;
+        //die bisherigen dunklen Styles tragen noch die alte Farbe
+        dunkleStylesVerwerfen();
     }
 
     private HSSFCellStyle getNormalLeftDunkelStyle()
@@ -84,7 +119,7 @@
             this.normalLeftDunkel.setFont(super.createNormalFont(8));
             this.normalLeftDunkel.setAlignment(HSSFCellStyle.ALIGN_LEFT);
             this.normalLeftDunkel.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
-            this.normalLeftDunkel.setFillForegroundColor(HSSFColor.GREY_25_PERCENT.index);
+            this.normalLeftDunkel.setFillForegroundColor(this.dunkleHintergrundfarbe);
             this.normalLeftDunkel.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
         }
         return this.normalLeftDunkel;
@@ -99,7 +134,7 @@
             this.normalLeftWrapDunkel.setFont(super.createNormalFont(8));
             this.normalLeftWrapDunkel.setAlignment(HSSFCellStyle.ALIGN_LEFT);
             this.normalLeftWrapDunkel.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
-            this.normalLeftWrapDunkel.setFillForegroundColor(HSSFColor.GREY_25_PERCENT.index);
+            this.normalLeftWrapDunkel.setFillForegroundColor(this.dunkleHintergrundfarbe);
             this.normalLeftWrapDunkel.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
             // Wrapping lets the "\n"-joined names and teams show as separate lines within one
             // cell.
@@ -117,7 +152,7 @@
             this.integerNormalRightDunkel.setFont(super.createNormalFont(8));
             this.integerNormalRightDunkel.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
             this.integerNormalRightDunkel.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
-            this.integerNormalRightDunkel.setFillForegroundColor(HSSFColor.GREY_25_PERCENT.index);
+            this.integerNormalRightDunkel.setFillForegroundColor(this.dunkleHintergrundfarbe);
             this.integerNormalRightDunkel.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
             // Uses the parent's integer format; the decimal hours variant below uses
             // getDoubleFormat instead.
@@ -135,7 +170,7 @@
             this.normalRightWrapDunkel.setFont(super.createNormalFont(8));
             this.normalRightWrapDunkel.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
             this.normalRightWrapDunkel.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
-            this.normalRightWrapDunkel.setFillForegroundColor(HSSFColor.GREY_25_PERCENT.index);
+            this.normalRightWrapDunkel.setFillForegroundColor(this.dunkleHintergrundfarbe);
             this.normalRightWrapDunkel.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
             this.normalRightWrapDunkel.setWrapText(true);
         }
@@ -151,7 +186,7 @@
             this.stundenDezimalNormalDunkel.setFont(super.createNormalFont(8));
             this.stundenDezimalNormalDunkel.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
             this.stundenDezimalNormalDunkel.setVerticalAlignment(HSSFCellStyle.VERTICAL_TOP);
-            this.stundenDezimalNormalDunkel.setFillForegroundColor(HSSFColor.GREY_25_PERCENT.index);
+            this.stundenDezimalNormalDunkel.setFillForegroundColor(this.dunkleHintergrundfarbe);
             this.stundenDezimalNormalDunkel.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
             this.stundenDezimalNormalDunkel.setDataFormat(super.getDoubleFormat());
         }
@@ -161,7 +196,8 @@
 
 
     /**
-     * true selects the parent's white style, false the grey one. ExcelProjektliste passes true for
+     * true selects the parent's white style, false the shaded one (25 percent grey unless another
+     * colour was set through setDunkleHintergrundfarbe). ExcelProjektliste passes true for
      * the first project, false for the second, and so on.
      */
     public HSSFCellStyle getNormalLeftStyle(boolean weisserHintergrund)
